In ViewLocker, EmployeeEditText and HandonEmployeeEditText are meant to share the same stored employee entries, yet each carries its own full copy of the code that saves and restores them. The two copies agree only because they currently match word for word. If one is changed alone, a lock made through one field type could stop restoring through the other.

Please have the employee save and restore rules exist once, used by both field types. The public lock and recover overloads, the stored keys and values, and what each field shows after a restore must stay exactly as they are.

Two field types, EmployeeEditText and HandonEmployeeEditText, write to the same place. Both append ".employee.code" and ".employee.name" to the key that buildKey returns, and the comment above the HandonEmployeeEditText recover says outright that for one class and view ID the two read and write the same entries. So this is one storage contract, but it is spelled out in full by two recover methods and two lock methods.

The bodies are identical apart from the parameter type. Each recover reads the flag with a default of false, reads code and name with a default of null, calls setValueOnly only when the flag is true and the code is not empty, and returns the flag. Each lock pulls code and name out of an EmployeeVO, or leaves both null when there is none, writes the flag, then writes either the two values or two nulls. Nothing but careful copying keeps the pairs aligned. A renamed suffix in one of them would compile without complaint and quietly split the shared entries.

The saving half is easy to share. Both views hand back an EmployeeVO from getValue, and buildKey already accepts either of them as a TextView. A private lockEmployee can therefore take the class, the view as a TextView, the EmployeeVO and the flag, and hold the only body. Each public overload becomes a single call that passes view.getValue(). I also name the parameter employee, since the local it replaces is called stationType, which is misleading for an EmployeeVO.

The restoring half has one snag: setValueOnly is called on the concrete view type, and TextView has no such method. Whether the two views share a parent that declares it would have to be checked, and I do not want to lean on that or touch the view classes for a tidy-up in here. Instead recoverEmployee takes a small callback with a code and a name, and each overload passes view::setValueOnly. The condition that decides whether the callback runs stays inside the shared method, so neither field type can drift on it.

For the callback I prefer a tiny private interface to java.util.function.BiConsumer. On Android that type depends on the API level or on library desugaring, and I would have to confirm what the app supports before using it. A private interface with one method carries no such condition, and its parameter names say which string is which. The other route, returning the code and name in some holder object, would need the flag returned as well and would push the emptiness check back out into both callers.

Take a locked field whose selected employee has code "E7" and name "Ann". Under the present lines either lock overload writes true under the base key, "E7" under the code key and "Ann" under the name key. A later recover through either type calls setValueOnly("E7", "Ann") and returns true. With the shared methods the same three writes happen in the same order, each still followed by commit, and the same call and return value come back.

Now take a lock with cache true while getValue returns null. Today the flag is stored as true and both strings as null, so recover finds an empty code, leaves the view alone and still returns true. That is slightly odd, but it is existing behaviour and it carries over, because lockEmployee keeps the null check and recoverEmployee keeps the emptiness check. An unlock with "E7" still selected stores false and two nulls, and recover then returns false without touching the view.

One small ordering difference exists: getValue is now evaluated before buildKey runs instead of after it. Both only look at the same view, probably without side effects on each other, so the stored result should be unaffected. The null guard on mmkv stays inside the shared bodies, so a missing store still means a silent lock and a recover that returns false.

Nothing outside this class has to move. The public overloads keep their signatures, and the constructor that the Dagger components call with no arguments is untouched, as is the clearView that LoginPresenter uses. The comments above the HandonEmployeeEditText methods also remain accurate, since they describe the shared suffixes and the EmployeeVO taken from the view. I limit the work to the employee pair because these two types share actual entries. Other field types probably follow a similar shape under keys of their own, and merging those would be a broader question about generic storage.

A useful test pins the contract across the two types: lock through EmployeeEditText, recover through a HandonEmployeeEditText with the same class and view ID, and expect the same code and name, then repeat the other way round. Beside that, I would check that unlocking through one type leaves the other untouched on recover with false returned, and that locking with no selection returns true without setting a value.

@@ -43,6 +43,13 @@
      */
     private MMKV mmkv;
 
+    /**
+     * Receives a restored code and name, so field types without a common setter can share a recover.
+     */
+    private interface CodeNameTarget {
+        void setValueOnly(String code, String name);
+    }
+
     @Inject
     public ViewLocker() {
         mmkv = MMKV.mmkvWithID("locker_view_file", MMKV.MULTI_PROCESS_MODE);
@@ -331,6 +338,14 @@
      * non-empty code.
      */
     public boolean recover(Class<?> clazz, EmployeeEditText view) {
+        return recoverEmployee(clazz, view, view::setValueOnly);
+    }
+
+    /**
+     * Reads the employee entries shared by EmployeeEditText and HandonEmployeeEditText. The target
+     * is called only when the flag is true and the code is not empty; the flag is always returned.
+     */
+    private boolean recoverEmployee(Class<?> clazz, TextView view, CodeNameTarget target) {
         String key = buildKey(clazz, view);
         String key2 = key + ".employee.code";
         String key3 = key + ".employee.name";
@@ -339,7 +354,7 @@
             String code = mmkv.getString(key2, null);
             String name = mmkv.getString(key3, null);
             if (cache && !StringUtils.isEmpty(code)) {
-                view.setValueOnly(code, name);
+                target.setValueOnly(code, name);
             }
             return cache;
         }
@@ -347,16 +362,23 @@
     }
 
     public void lock(Class<?> clazz, EmployeeEditText view, boolean cache) {
+        lockEmployee(clazz, view, view.getValue(), cache);
+    }
+
+    /**
+     * Writes the employee entries that recoverEmployee reads. A null employee or an unlock stores
+     * null for both code and name.
+     */
+    private void lockEmployee(Class<?> clazz, TextView view, EmployeeVO employee, boolean cache) {
         String key = buildKey(clazz, view);
         String key2 = key + ".employee.code";
         String key3 = key + ".employee.name";
 
         String code = null;
         String name = null;
-        EmployeeVO stationType = view.getValue();
-        if (stationType != null) {
-            code = stationType.getCode();
-            name = stationType.getName();
+        if (employee != null) {
+            code = employee.getCode();
+            name = employee.getName();
         }
         if (mmkv != null) {
             mmkv.putBoolean(key, cache).commit();
@@ -385,9 +407,35 @@
      * view ID the two read and write the same entries.
      */
     public boolean recover(Class<?> clazz, HandonEmployeeEditText view) {
-        String key = buildKey(clazz, view);
-        String key2 = key + ".employee.code";
-        String key3 = key + ".employee.name";
+        return recoverEmployee(clazz, view, view::setValueOnly);
+    }
+
+    /**
+     * Takes an EmployeeVO from the view, as the EmployeeEditText overload does, and stores it
+     * under the same employee keys.
+     */
+    public void lock(Class<?> clazz, HandonEmployeeEditText view, boolean cache) {
+        lockEmployee(clazz, view, view.getValue(), cache);
+    }
+
+    // -------------------------- station org edit text --------------------------------------------
+    public void setLockListener(Class<?> clazz, StationOrgEditText view, CheckBox check) {
+        check.setOnClickListener(e -> onStationOrgLockClick(view, check, clazz, e));
+    }
+
+    public void recover(Class<?> clazz, StationOrgEditText view, CheckBox check) {
+        boolean cache = recover(clazz, view);
+        check.setChecked(cache);
+    }
+
+    /**
+     * Station-org entries use the ".stationOrg" suffixes and are restored only when locked with a
+     * non-empty code.
+     */
+    public boolean recover(Class<?> clazz, StationOrgEditText view) {
+        String key = buildKey(clazz, view);
+        String key2 = key + ".stationOrg.code";
+        String key3 = key + ".stationOrg.name";
         if (mmkv != null) {
             boolean cache = mmkv.getBoolean(key, false);
             String code = mmkv.getString(key2, null);
@@ -401,17 +449,17 @@
     }
 
     /**
-     * Takes an EmployeeVO from the view, as the EmployeeEditText overload does, and stores it
-     * under the same employee keys.
-     */
-    public void lock(Class<?> clazz, HandonEmployeeEditText view, boolean cache) {
-        String key = buildKey(clazz, view);
-        String key2 = key + ".employee.code";
-        String key3 = key + ".employee.name";
+     * Saves the selected station org's code and name. A null selection or an unlock stores null
+     * for both.
+     */
+    public void lock(Class<?> clazz, StationOrgEditText view, boolean cache) {
+        String key = buildKey(clazz, view);
+        String key2 = key + ".stationOrg.code";
+        String key3 = key + ".stationOrg.name";
 
         String code = null;
         String name = null;
-        EmployeeVO stationType = view.getValue();
+        StationOrgVO stationType = view.getValue();
         if (stationType != null) {
             code = stationType.getCode();
             name = stationType.getName();
@@ -429,24 +477,24 @@
 
     }
 
-    // -------------------------- station org edit text --------------------------------------------
-    public void setLockListener(Class<?> clazz, StationOrgEditText view, CheckBox check) {
-        check.setOnClickListener(e -> onStationOrgLockClick(view, check, clazz, e));
-    }
-
-    public void recover(Class<?> clazz, StationOrgEditText view, CheckBox check) {
-        boolean cache = recover(clazz, view);
-        check.setChecked(cache);
-    }
-
-    /**
-     * Station-org entries use the ".stationOrg" suffixes and are restored only when locked with a
-     * non-empty code.
-     */
-    public boolean recover(Class<?> clazz, StationOrgEditText view) {
-        String key = buildKey(clazz, view);
-        String key2 = key + ".stationOrg.code";
-        String key3 = key + ".stationOrg.name";
+    // -------------------------- sign type text view ----------------------------------------------
+    public void setLockListener(Class<?> clazz, SignTypeTextView view, CheckBox check) {
+        check.setOnClickListener(e -> onSignTypeLockClick(view, check, clazz, e));
+    }
+
+    public void recover(Class<?> clazz, SignTypeTextView view, CheckBox check) {
+        boolean cache = recover(clazz, view);
+        check.setChecked(cache);
+    }
+
+    /**
+     * This field's identifier is stored under ".SignType.id", taken from getId rather than a code,
+     * and passed back to setValueOnly as the first argument.
+     */
+    public boolean recover(Class<?> clazz, SignTypeTextView view) {
+        String key = buildKey(clazz, view);
+        String key2 = key + ".SignType.id";
+        String key3 = key + ".SignType.name";
         if (mmkv != null) {
             boolean cache = mmkv.getBoolean(key, false);
             String code = mmkv.getString(key2, null);
@@ -460,19 +508,19 @@
     }
 
     /**
-     * Saves the selected station org's code and name. A null selection or an unlock stores null
-     * for both.
-     */
-    public void lock(Class<?> clazz, StationOrgEditText view, boolean cache) {
-        String key = buildKey(clazz, view);
-        String key2 = key + ".stationOrg.code";
-        String key3 = key + ".stationOrg.name";
+     * Reads the SignTypeVO from the view. Its id and name are stored only while locking; otherwise
+     * both keys get null.
+     */
+    public void lock(Class<?> clazz, SignTypeTextView view, boolean cache) {
+        String key = buildKey(clazz, view);
+        String key2 = key + ".SignType.id";
+        String key3 = key + ".SignType.name";
 
         String code = null;
         String name = null;
-        StationOrgVO stationType = view.getValue();
+        SignTypeVO stationType = view.getValue();
         if (stationType != null) {
-            code = stationType.getCode();
+            code = stationType.getId();
             name = stationType.getName();
         }
         if (mmkv != null) {
@@ -488,65 +536,6 @@
 
     }
 
-    // -------------------------- sign type text view ----------------------------------------------
-    public void setLockListener(Class<?> clazz, SignTypeTextView view, CheckBox check) {
-        check.setOnClickListener(e -> onSignTypeLockClick(view, check, clazz, e));
-    }
-
-    public void recover(Class<?> clazz, SignTypeTextView view, CheckBox check) {
-        boolean cache = recover(clazz, view);
-        check.setChecked(cache);
-    }
-
-    /**
-     * This field's identifier is stored under ".SignType.id", taken from getId rather than a code,
-     * and passed back to setValueOnly as the first argument.
-     */
-    public boolean recover(Class<?> clazz, SignTypeTextView view) {
-        String key = buildKey(clazz, view);
-        String key2 = key + ".SignType.id";
-        String key3 = key + ".SignType.name";
-        if (mmkv != null) {
-            boolean cache = mmkv.getBoolean(key, false);
-            String code = mmkv.getString(key2, null);
-            String name = mmkv.getString(key3, null);
-            if (cache && !StringUtils.isEmpty(code)) {
-                view.setValueOnly(code, name);
-            }
-            return cache;
-        }
-        return false;
-    }
-
-    /**
-     * Reads the SignTypeVO from the view. Its id and name are stored only while locking; otherwise
-     * both keys get null.
-     */
-    public void lock(Class<?> clazz, SignTypeTextView view, boolean cache) {
-        String key = buildKey(clazz, view);
-        String key2 = key + ".SignType.id";
-        String key3 = key + ".SignType.name";
-
-        String code = null;
-        String name = null;
-        SignTypeVO stationType = view.getValue();
-        if (stationType != null) {
-            code = stationType.getId();
-            name = stationType.getName();
-        }
-        if (mmkv != null) {
-            mmkv.putBoolean(key, cache).commit();
-            if (cache) {
-                mmkv.putString(key2, code).commit();
-                mmkv.putString(key3, name).commit();
-            } else {
-                mmkv.putString(key2, null).commit();
-                mmkv.putString(key3, null).commit();
-            }
-        }
-
-    }
-
     // -------------------------- io type edit text ------------------------------------------------
     public boolean recover(Class<?> clazz, IoTypeEditText view) {
         String key = buildKey(clazz, view);
